The user record exposes its six fields to the generic XML bean layer only by bare position numbers. Callers have to know that 2 means the credential and 4 the linked X509Name, and nothing in the class ties those numbers to the names returned by the property list. Please let callers refer to these slots by name: give them named index values, and a way to read, write and fetch the linked object using the property names from the list. Unknown names should behave like an unknown index does today. Existing numeric calls must keep working unchanged.

Today the class keeps its index contract in four places that only agree by convention. getPropertyList inserts "userid" at 0 through "certargs_id" at 5, and getValue, setValue and getPropertyObject each switch on the literal numbers 0 to 5. A caller that wants the credential writes getValue(2). The DAO code reads getPropertyObject(4) for the X509Name link. The meaning of those numbers lives only in a comment and in the order of the list.

What is missing is named access. The property names already exist as strings in getPropertyList, so a caller holding a name such as "credential" has no direct way to read or write that slot. A caller writing code by hand also has no symbolic index to use in place of 2 or 4. I want both: one named constant per slot, and lookups by property name that resolve through the list itself.

I give each slot a public static final int: USERID, USERNAME, CREDENTIAL, EMAIL, X509NAME_ID and CERTARGS_ID, valued 0 to 5 in the order the list already uses. getPropertyList and the three switches use these constants. That way the number for a slot is written once, and nothing drifts when someone touches one switch and forgets another. The values equal the current literals, so getValue(2), setValue(i, "test") in a loop over indices and getPropertyObject(4) return exactly what they do now.

For lookup by name I add getPropertyId(String), which returns getPropertyList().indexOf(propertyName). I also add getValueByName, setValueByName and getPropertyObjectByName, which pass that index to the existing int methods. I resolve the name through the list and keep no separate name-to-index map. The list is already the authority on which name sits at which position, and a second table would be one more thing to keep in step.

I give the new methods distinct names and do not overload getValue, setValue and getPropertyObject with String parameters. XMLBeanObject and IXMLBeanObject probably declare only the int forms. Still, an overload with the same name and a String argument could collide with something the base class declares now or later, and a separate name avoids that risk. Callers typed as IXMLBeanObject do not see the new methods. That is fine, because the named access belongs to this record rather than to the generic interface.

Unknown names need care. indexOf returns -1 for a name that is not in the list, and for null, since the list holds no null element. The existing switches have no case for -1. So getValueByName("nickname") returns the empty string, setValueByName("nickname", "x") does nothing, and getPropertyObjectByName("userid") returns null. These are exactly the results an out-of-range or non-foreign-key index gives today, so I add no exception and no new failure mode. Matching is exact and case-sensitive: "UserId" is unknown, while "userid" resolves to 0. I keep that on purpose, because the names are column keys for the bean layer and folding case there could hide mistakes.

A worked example shows the change. Take a record whose credential is "abc". Today the only way to read it is getValue(2), which returns "abc". With the change, getValueByName("credential") resolves to index 2 through the list and also returns "abc", and getValue(CREDENTIAL) returns "abc" as well. A second example uses "email " with a trailing space. getPropertyId returns -1, and getValueByName returns "", the same as getValue(-1) returns now.

The foreign-key slots keep their present behaviour exactly. getValueByName("x509name_id") goes to getValue(4), which still answers this.getX509name().getRowId() and so still throws if no X509Name is set. setValueByName("certargs_id", "7") still wraps the id in new CertArgs("7"). I change nothing about how these links are stored or flattened, because the stored row ids are what the persistence layer relies on. The state flag stays outside the indexed contract, as before. Adding it to the property list would change the set of stored properties, and that is not part of this request.

Beyond the constants and the new methods, I only swap the literal case labels and list positions for the constants. I keep the existing comments true: the one in getPropertyList now names X509NAME_ID next to index 4, and the comment in getPropertyObject names the two constants instead of the bare numbers. The order of getPropertyList is unchanged, so iteration in the DAO prints the same labels in the same order.

A test should pin the constants to the list: for every name, getPropertyList().get(getPropertyId(name)) equals that name, and each constant equals the index of its name. It should check that getValueByName and setValueByName round-trip the four plain string slots. It should check that getPropertyObjectByName("x509name_id") returns the same object as getX509name(). It should check that an unknown name, a wrongly cased name and null all give "", a silent no-op and null respectively. Finally it should confirm that getValue(2) and getPropertyObject(4) still return what they returned before.

@@ -28,6 +28,14 @@
 	
 	private boolean state;
 
+	/** Indices of the properties in getPropertyList, getValue, setValue and getPropertyObject. */
+	public static final int USERID = 0;
+	public static final int USERNAME = 1;
+	public static final int CREDENTIAL = 2;
+	public static final int EMAIL = 3;
+	public static final int X509NAME_ID = 4;
+	public static final int CERTARGS_ID = 5;
+
 	public UserBaseInfo(){
 		
 	}
@@ -54,15 +62,15 @@
 	@Override
 	public List<String> getPropertyList() {
 		// Positions here fix the index contract shared with getValue, setValue and
-		// getPropertyObject; e.g. index 4 is x509name_id, which getValue answers with
+		// getPropertyObject; e.g. index 4 (X509NAME_ID) is x509name_id, which getValue answers with
 		// getX509name().getRowId().
 		List<String> list = new ArrayList<String>();
-		list.add(0, "userid");
-		list.add(1, "username");
-		list.add(2, "credential");
-		list.add(3, "email");
-		list.add(4, "x509name_id");
-		list.add(5, "certargs_id");
+		list.add(USERID, "userid");
+		list.add(USERNAME, "username");
+		list.add(CREDENTIAL, "credential");
+		list.add(EMAIL, "email");
+		list.add(X509NAME_ID, "x509name_id");
+		list.add(CERTARGS_ID, "certargs_id");
 		
 		return list;
 	}
@@ -121,16 +129,44 @@
 	 */
 	@Override
 	public IXMLBeanObject getPropertyObject(int propertyId){
-		// Only the foreign-key slots 4 and 5 return an object; any other id yields null.
+		// Only the foreign-key slots X509NAME_ID and CERTARGS_ID return an object; any other id yields null.
 		IXMLBeanObject obj = null;
 		switch(propertyId){
-			case 4:
+			case X509NAME_ID:
 				obj = this.getX509name();
 				break;
-			case 5:
+			case CERTARGS_ID:
 				obj = this.getCertargs();
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the index of a name from getPropertyList, or -1 if the name is unknown.
+	 */
+	public int getPropertyId(String propertyName) {
+		return getPropertyList().indexOf(propertyName);
+	}
+
+	/**
+	 * Same as getPropertyObject(int), addressed by property name; unknown names yield null.
+	 */
+	public IXMLBeanObject getPropertyObjectByName(String propertyName) {
+		return getPropertyObject(getPropertyId(propertyName));
+	}
+
+	/**
+	 * Same as getValue(int), addressed by property name; unknown names yield the empty string.
+	 */
+	public String getValueByName(String propertyName) {
+		return getValue(getPropertyId(propertyName));
+	}
+
+	/**
+	 * Same as setValue(int, String), addressed by property name; unknown names are ignored.
+	 */
+	public void setValueByName(String propertyName, String value) {
+		setValue(getPropertyId(propertyName), value);
 	}
 	
 	@Override
@@ -138,22 +174,22 @@
 		// Ids outside 0 to 5 match no case and return the empty string.
 		String value = "";
 		switch(propertyId){
-			case 0:
+			case USERID:
 				value = this.getUserid();
 				break;
-			case 1:
+			case USERNAME:
 				value = this.getUsername();
 				break;
-			case 2:
+			case CREDENTIAL:
 				value = this.getCredential();
 				break;
-			case 3:
+			case EMAIL:
 				value = this.getEmail();
 				break;
-			case 4:
+			case X509NAME_ID:
 				value = this.getX509name().getRowId();
 				break;
-			case 5:
+			case CERTARGS_ID:
 				value = this.getCertargs().getRowId();
 				break;
 		}
@@ -163,24 +199,24 @@
 	@Override
 	public void setValue(int propertyId, String value) {
 		switch(propertyId){
-			case 0:
+			case USERID:
 				this.setUserid(value);
 				break;
-			case 1:
+			case USERNAME:
 				this.setUsername(value);
 				break;
-			case 2:
+			case CREDENTIAL:
 				this.setCredential(value);
 				break;
-			case 3:
+			case EMAIL:
 				this.setEmail(value);
 				break;
-			case 4:
+			case X509NAME_ID:
 				// The stored id is turned back into an object through the X509Name String
 				// constructor, mirroring how getValue flattens it to getRowId().
 				this.setX509name(new X509Name(value));
 				break;
-			case 5:
+			case CERTARGS_ID:
 				this.setCertargs(new CertArgs(value));
 				break;
 		}
